Combat abilities can only aim at solid blocks and entities. The aiming ray and the long-range look point both pass straight through water and lava, so an ability that wants to act on a pool's surface gets the pool floor instead. Let a caller ask for fluids to count as a target in both kinds of aiming, choosing which fluids matter. A caster whose eyes are already inside such a fluid must still be able to aim out through it rather than targeting their own head. Abilities that do not ask for this must aim exactly as they do today.

Both aiming paths here fix the fluid mode in place. `hit` hands `ClipContext.Fluid.NONE` to `EntityUtil.rayTraceWithEntities`, and `loadedPoint` builds its `ClipContext` with the same constant. A ray therefore ignores water and lava, and a caller has no way to say otherwise. That is right for most combat abilities, but it leaves no means of placing something on a lake or picking out a lava pool.

The game already has the vocabulary for this. `ClipContext.Fluid` distinguishes no fluids, source blocks only, any fluid and water only, so I take that type as the extra argument. A boolean would be shorter, but it would force one meaning of fluid on everybody and would need widening as soon as an ability cares about water and not lava. Using the enum also means the value goes to the clip unchanged in the ordinary case.

The existing signatures have to stay, because abilities call `Targeting.hit` with two or three arguments and `SpatialManipulationAbility` calls `loadedPoint` with just the player. I keep those forms and let the three-argument `hit` and the one-argument `loadedPoint` delegate with `ClipContext.Fluid.NONE`. The new forms add the fluid mode as the last parameter, so the argument counts differ and an existing lambda filter cannot become ambiguous.

Simply forwarding the mode would leave a trap. When the eyes are under water and the mode picks water, the clip starts inside the fluid's shape and reports a hit at once, in the very block that holds the eyes. A swimming caster would then always target their own head. So I resolve the mode first: if the eyes are below the surface of a fluid the mode picks, the ray falls back to `NONE` for its whole length. The cost is that a submerged caster looking up out of one pool cannot pick the surface of another, which I accept as simple and predictable.

Testing only whether the eye block contains fluid would be too coarse. A source block with no fluid above it is filled to 8/9 of its height, so eyes can be in that block and still be in air. I compare the eye height with the block's base plus `getHeight`, which treats those eyes as dry and lets them look down at the surface. Only a fluid accepted by `canPick` counts as submerging, so someone standing in lava who asks for water still gets water hits.

Take a pool whose top water block is at y 62 and whose floor is the solid block at y 57, with eyes at y 70.62 looking straight down. Today `loadedPoint` returns the centre of the floor block, at y 57.5, and the one-argument call still does. With `ClipContext.Fluid.ANY` it returns the centre of the water block, at y 62.5. For `hit` with a range of 20, the present ray ends on the floor at y 58, while the fluid-aware one ends at the surface, about y 62.89.

Now put the eyes at y 60.62 in the same pool, again looking down with `ANY`. Passing the mode straight through would give a point in block 60, right at the caster. With the fallback the walk ignores the water and gives y 57.5. Eyes at y 62.95 are inside the top water block but above 62.89, so they count as dry and the result is y 62.5.

The walk in `loadedPoint` takes several clips, and I resolve the mode once, before the loop. Resolving it for each segment would be wrong: a dry caster's ray that crosses a chunk edge directly into a waterfall should stop there, and a check at each segment's start would read that as being submerged. The resolver returns immediately for `NONE`, so existing callers gain no world lookup, and it leaves the mode alone when the eye chunk is not loaded, so that asking about fluid never pulls a chunk in. The walk's own condition already ends at once in that case.

A fluid end arrives as a block hit, so `loadedPoint` needs no new branch, only a truthful comment about whose centre it returns. Entities beneath a picked surface are probably hidden by it in `hit`, since the entity search most likely ends at the block result; that should be checked against `EntityUtil`. Tests should pin the dry case for both methods, the submerged fallback, eyes just above a surface within its block, water requested from inside lava, and equal results between the old forms and an explicit `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Aiming helpers shared by combat abilities: a look ray from the caster's eyes, a walk along the
  * look direction through loaded chunks to the first solid block, center points for entities and
- * hit results, and storage of a rounded aim distance in a player attachment.
+ * hit results, and storage of a rounded aim distance in a player attachment. The ray and the walk
+ * pass through fluids unless the caller names the fluids that should stop them.
  */
 package net.fenvilia.power.ability.combat;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,15 +39,40 @@
     }
 
     public static HitResult hit(LivingEntity entity, double range, Predicate<Entity> filter) {
-        Vec3 start = entity.getEyePosition();
-        // The ray runs range blocks from the eyes, stops at block collision shapes, ignores fluids
-        // and always skips the casting entity.
-        return EntityUtil.rayTraceWithEntities(entity, start, start.add(entity.getLookAngle().scale(range)), range, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, candidate -> candidate != entity && filter.test(candidate));
+        return hit(entity, range, filter, ClipContext.Fluid.NONE);
     }
 
-    // Steps along the look direction one chunk boundary at a time until a block is hit or the ray leaves loaded, in-bounds space.
+    // Same ray, but it can also end at the surface of the fluids that the given mode picks. Such an
+    // end is reported as a block hit at the fluid's position.
+    public static HitResult hit(LivingEntity entity, double range, Predicate<Entity> filter, ClipContext.Fluid fluid) {
+        Vec3 start = entity.getEyePosition();
+        // The ray runs range blocks from the eyes, stops at block collision shapes and at the fluids
+        // left by stoppingFluid, and always skips the casting entity.
+        return EntityUtil.rayTraceWithEntities(entity, start, start.add(entity.getLookAngle().scale(range)), range, ClipContext.Block.COLLIDER,
+                stoppingFluid(entity, fluid), candidate -> candidate != entity && filter.test(candidate));
+    }
+
+    // Resolves the fluids a ray from the entity's eyes may stop at. With the eyes inside a picked
+    // fluid the ray would end where it starts, so a submerged caster aims through all fluids.
+    private static ClipContext.Fluid stoppingFluid(LivingEntity entity, ClipContext.Fluid fluid) {
+        Vec3 eyes = entity.getEyePosition();
+        BlockPos pos = BlockPos.containing(eyes);
+        if (fluid == ClipContext.Fluid.NONE || !entity.level().hasChunkAt(pos)) return fluid;
+        FluidState state = entity.level().getFluidState(pos);
+        // The surface can lie below the top of its block, so eyes above it in that block are dry.
+        boolean submerged = fluid.canPick(state) && eyes.y < pos.getY() + state.getHeight(entity.level(), pos);
+        return submerged ? ClipContext.Fluid.NONE : fluid;
+    }
+
     public static Vec3 loadedPoint(LivingEntity entity) {
+        return loadedPoint(entity, ClipContext.Fluid.NONE);
+    }
+
+    // Steps along the look direction one chunk boundary at a time until a block or a picked fluid is hit
+    // or the ray leaves loaded, in-bounds space.
+    public static Vec3 loadedPoint(LivingEntity entity, ClipContext.Fluid fluid) {
+        // Resolved once from the eyes, so a later segment that starts inside a fluid still stops there.
+        ClipContext.Fluid stops = stoppingFluid(entity, fluid);
         Level level = entity.level();
         Vec3 direction = entity.getLookAngle(), start = entity.getEyePosition(), point = start;
         while (level.hasChunkAt(BlockPos.containing(point)) && point.y >= level.getMinY() && point.y < level.getMaxY()
@@ -62,8 +89,9 @@
             // Stopping 0.0001 short keeps the clip inside the current chunk; the max with zero
             // prevents a negative length when the point already sits on the edge.
             Vec3 end = point.add(direction.scale(Math.max(0D, step - .0001D)));
-            BlockHitResult hit = level.clip(new ClipContext(point, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-            // A block hit yields that block's center, not the exact hit point.
+            BlockHitResult hit = level.clip(new ClipContext(point, end, ClipContext.Block.COLLIDER, stops, entity));
+            // A block hit yields that block's center, not the exact hit point. A fluid hit has the
+            // same type and yields the center of the fluid's block.
             if (hit.getType() == HitResult.Type.BLOCK) return Vec3.atCenterOf(hit.getBlockPos());
             // Nudging 0.0002 past end lands 0.0001 across the edge. If that spot is unloaded,
             // outside the height limits or outside the border, end is returned as the farthest
